The proxy selector ignores connection failures. The JDK calls connectFailed when it cannot get through a proxy we returned, but the method only checks its arguments. So select keeps handing out the same dead proxy for every later request, and each one fails in the same way.

We want an optional way to remember a proxy that failed and to connect directly for a set period before trying that proxy again. The period must be set through setFailedProxyRetryMillis. It is zero by default, and at zero today's behaviour must stay exactly as it is.

Today select looks up a ProxyConfiguration by URI scheme and falls back to the "other" key. It asks that configuration whether the target host needs a proxy. If it does, it returns a one-element list with an HTTP EbtProxy built on an unresolved InetSocketAddress for the configured host and port. The selector keeps no state apart from the proxies map. connectFailed throws IllegalArgumentException when any argument is null and otherwise does nothing. That is the gap. The ProxySelector contract sends failure reports to connectFailed precisely so a selector can adapt, and this one throws them away. A proxy that is down is therefore offered again for every request that matches its scheme, and each of those requests fails.

The fix belongs in this class, because only the selector both receives failure reports and decides which proxy a URI gets. I want connectFailed to record when a proxy address last failed. I want select to check that record and return Proxy.NO_PROXY instead of the EbtProxy while the failure is recent. Once a retry period has passed, the proxy is offered again and the stale record is removed.

The code suggests another option: append Proxy.NO_PROXY as a second entry after the EbtProxy, so the connection would try the proxy first and then go direct in the same request. I am not doing that. It would change the shape of the list on every call, even when nothing has failed. It would also try a direct connection each time, even in environments where the proxy is mandatory. A time-bounded skip, which is off unless someone switches it on, is narrower. With failedProxyRetryMillis at its default of zero, connectFailed records nothing and the new check in select always answers false. Existing users get exactly the one-element list they get now, and the argument checks in connectFailed keep throwing as they do.

For keys I use "host:port" strings rather than the SocketAddress itself. select builds unresolved addresses with createUnresolved. A caller that reports a failure might pass a resolved InetSocketAddress for the same proxy, and resolved and unresolved addresses do not compare equal. getHostString gives the configured name without forcing a lookup in either case, so both forms map to the same key. Any other SocketAddress falls back to its string form. The map is a ConcurrentHashMap and the period is a volatile long. A single ProxySelector is usually installed process-wide and called from many threads, and the JDK probably calls connectFailed on whatever thread made the failing connection.

Expiry happens lazily in select. If the time since the recorded failure is less than the period, the proxy is skipped. Otherwise the record is removed with the two-argument remove, so a newer failure recorded by another thread in the meantime is not lost. This also keeps the map small without a background task. Setting the period back to zero clears the map, so switching the feature off really restores the old behaviour and does not leave stale entries for later. A negative period makes no sense, so the setter rejects it with an IllegalArgumentException that matches the style of the existing checks. connectFailed logs a warning with the proxy, the URI and the exception message, but only when the feature is on. Today it logs nothing, and that stays true at the default.

The request whose connection failed is not rescued by this. Its list held only the proxy, so it still fails. Only later calls to select change. That is acceptable and matches what the task asks for. When select does choose a direct connection, it logs this at fine level the same way it already logs the "no proxy required" case. The class header comment says the result is always the proxy or NO_PROXY depending on the configuration. That is no longer complete, so it needs a sentence about the skip and about the zero default.

Here is an example with the period set to 60000 and a proxy configured at some host and port 8080. At time t, connectFailed is called with that unresolved address. A select for an https URI whose host needs the proxy, made at t plus 10 seconds, currently returns a list holding the EbtProxy. With the new code it returns a list holding only Proxy.NO_PROXY. At t plus 70 seconds the difference is 70000, which is not below 60000. The record is removed and the list holds the EbtProxy again. With the period left at zero, both calls return the EbtProxy, as they do today.

Tests should pin these cases down. The default period returns the proxy even after connectFailed. With a positive period, select returns NO_PROXY straight after a failure and returns the proxy again once the period has passed; a short period such as a few milliseconds makes that practical. A resolved InetSocketAddress reported to connectFailed also suppresses the unresolved proxy. Setting the period to zero forgets recorded failures. A negative period throws. The null-argument check in connectFailed still throws IllegalArgumentException whatever the period is.

@@ -3,7 +3,9 @@
  * to the "other" key. It returns a one-element list: an HTTP EbtProxy to the configured host and
  * port when that configuration says the target host needs a proxy, otherwise Proxy.NO_PROXY.
  * setProxies must be called before select, because select dereferences the map without a null
- * check.
+ * check. When a failed-proxy retry period is set, a proxy reported through connectFailed is
+ * skipped in favour of Proxy.NO_PROXY until that period has passed; by default the period is
+ * zero and failures are not remembered.
  */
 package hu.gov.taltatia.ebt.client.http;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
 public class EbtProxySelector extends ProxySelector {
@@ -29,6 +32,14 @@
      * as the fallback.
      */
     Map<String, ProxyConfiguration> proxies;
+
+    /**
+     * Proxy addresses, as host:port, mapped to the time in milliseconds when a connection through
+     * them last failed.
+     */
+    private final Map<String, Long> failedProxies = new ConcurrentHashMap<>();
+
+    private volatile long failedProxyRetryMillis = 0L;
 
     @Override
     public List<Proxy> select(URI uri) {
@@ -56,7 +67,12 @@
             // createUnresolved skips the DNS lookup of the proxy host here, so the name is
             // resolved when the connection is made.
             InetSocketAddress saddr = InetSocketAddress.createUnresolved(proxyConfig.getProxyHost(), proxyConfig.getProxyPort());
-            proxyList.add(new EbtProxy(Proxy.Type.HTTP, saddr, proxyConfig));
+            if (isRecentlyFailed(saddr)) {
+                LOG.fine("Proxy " + saddr + " failed recently, connecting directly for URI: " + uri);
+                proxyList.add(Proxy.NO_PROXY);
+            } else {
+                proxyList.add(new EbtProxy(Proxy.Type.HTTP, saddr, proxyConfig));
+            }
         } else {
             LOG.fine("No proxy required for URI: " + uri);
             proxyList.add(Proxy.NO_PROXY);
@@ -69,6 +85,50 @@
         if (uri == null || sa == null || ioe == null) {
             throw new IllegalArgumentException("Arguments can't be null.");
         }
+        if (failedProxyRetryMillis > 0) {
+            LOG.warning("Connection through proxy " + sa + " failed for URI: " + uri + ", skipping it for "
+                    + failedProxyRetryMillis + " ms: " + ioe.getMessage());
+            failedProxies.put(proxyKey(sa), System.currentTimeMillis());
+        }
+    }
+
+    public long getFailedProxyRetryMillis() {
+        return failedProxyRetryMillis;
+    }
+
+    public void setFailedProxyRetryMillis(long failedProxyRetryMillis) {
+        if (failedProxyRetryMillis < 0) {
+            throw new IllegalArgumentException("Retry period can't be negative.");
+        }
+        this.failedProxyRetryMillis = failedProxyRetryMillis;
+        if (failedProxyRetryMillis == 0) {
+            failedProxies.clear();
+        }
+    }
+
+    private boolean isRecentlyFailed(SocketAddress sa) {
+        long retryMillis = failedProxyRetryMillis;
+        if (retryMillis <= 0) {
+            return false;
+        }
+        String key = proxyKey(sa);
+        Long failedAt = failedProxies.get(key);
+        if (failedAt == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - failedAt < retryMillis) {
+            return true;
+        }
+        failedProxies.remove(key, failedAt);
+        return false;
+    }
+
+    private static String proxyKey(SocketAddress sa) {
+        if (sa instanceof InetSocketAddress) {
+            InetSocketAddress isa = (InetSocketAddress) sa;
+            return isa.getHostString() + ":" + isa.getPort();
+        }
+        return String.valueOf(sa);
     }
 
     public Map<String, ProxyConfiguration> getProxies() {
